When publishing a timeline post fails, or looking up the topic of a shared item fails, the screen is told only that it failed. A post the server turned down, a timeout and a missing connection all look the same, so the user cannot be told whether to change the post, check the network or avoid sending it twice. Let screens that want it learn why the request failed and, when the server refused it, see the server's reply. Screens that do not ask for this must keep working exactly as now. Posting questions stays as it is.

Both requests funnel everything that is not a success into one bare callback. In `onResponse`, a null reply and a reply whose code is not 1 take the same else branch, and `onErrorResponse` ends in the same `sendDynamicFailure()` or `loadShareCorrelationFailure()` call. The comment in the posting path admits that the `VolleyError` is dropped and that the caller never learns why. The interface comment says the same from the other side: a refused post and a network error cannot be told apart.

That matters most for posting, because a post is not safe to repeat blindly. If the server answers with a code other than 1, it has considered the request and declined it, so sending the same text again is probably pointless. If the request times out, the server may well have stored the post and only the answer was lost, so sending it again can put it on the timeline twice. Today a screen has no basis for choosing between those two messages.

The information is already in hand at the moment it is thrown away. `onResponse` holds the reply object, and `onErrorResponse` holds an error whose class says what kind of trouble it was. Nothing new has to be requested from the server, and no parameter has to change. The work is to sort what arrives into a few meaningful kinds and find a compatible way to pass the result on.

The obvious move is to add a parameter to `sendDynamicFailure()`, but that breaks the screens that implement it. `NewDynamicActivity` implements `SendDynamicListener` and `ShareCircleDynamicActivity` implements `LoadShareCorrelationListener`, so both would stop compiling. A default method on the interfaces would avoid that, but it depends on the Java level and Android tooling of the build, and I would rather not rest a small feature on that. Extending interfaces work at any level.

So I add `SendDynamicReasonListener` and `LoadShareCorrelationReasonListener`, each extending the listener it refines and adding one overload of the failure method that takes a reason and the reply. The model checks at run time whether the listener it was given is of the richer kind. A second `sendDynamic` overload with a different listener type is the alternative, but it is resolved by the static type at the call. `NewDynamicActivity` passes `this`, so a subclass that opts in would never be reached that way, whereas an `instanceof` check finds it.

I want exactly one failure call per request, as the header comment promises. A reason listener therefore gets the detailed method and not the plain one as well. Calling both would invite two messages or two rounds of cleanup for one failed post. The inherited plain method is still useful: an implementer can call it from the detailed one for any reason it has no special handling for, and the interface comment says so.

The reasons are an enum, `FailureReason`, and I keep it to distinctions a screen can act on. `REFUSED` is a reply with a code other than 1. `UNREADABLE_REPLY` covers a null reply and Volley's `ParseError`, since in both cases something came back that cannot be used. `TIMEOUT`, `NETWORK` and `SERVER_ERROR` follow the matching Volley classes, and `OTHER` catches whatever remains. Passing the raw `VolleyError` instead would leave each screen to repeat this sorting, and it would have nothing to offer for a refusal.

The Volley classes need a little care. `NoConnectionError` is a subclass of `NetworkError`, so testing for `NetworkError` covers both and I do not need to name the narrower one. `TimeoutError` is not a `NetworkError`, so it needs its own test. `AuthFailureError` stands apart from `ServerError`, yet Volley normally raises it for a 401 or 403 status, so I group the two as an HTTP error answer. This assumes `HttpClient` hands Volley's errors through unwrapped, which is probably so but still has to be checked; if it wraps them, the outcome is `OTHER` rather than something wrong.

It is tempting to mark `NETWORK` as safe to resend, but I do not think that can be promised. A connection can break after the body has gone out and before the answer returns. The enum comment therefore says that only `REFUSED` is the server's own answer, and that after any other reason a post may still have been stored. Screens can word their message accordingly, and I make no automatic resend decision in the model.

Take a post that the server answers with code 0. At present the condition `response.getCode() == 1` is false and the listener gets `sendDynamicFailure()`. Under the new code a plain listener gets exactly that same call. A reason listener gets `sendDynamicFailure(REFUSED, reply)` instead, where `reply` is the parsed `DynamicData`, so the screen can read whatever the server put into it.

Now take a post that ends in a `TimeoutError`. At present `onErrorResponse` ignores the argument and calls `sendDynamicFailure()`, indistinguishable from the code 0 case. With the new code a reason listener gets `TIMEOUT` and a null reply, and a plain listener again sees no difference. A null reply inside `onResponse` gives `UNREADABLE_REPLY`, also with null, so the rule for implementers is simple: the reply is set only for `REFUSED`.

The topic lookup gets the same treatment because it loses the same information in the same way. Repeating a lookup does no harm, so the gain there is different: a refusal probably means there is no topic to offer, while a network failure is worth another try. I keep the two request listeners as direct anonymous classes typed with `DynamicData` and `ShareCorrelationData`. Folding them into one shared base class could upset the client if it works out the reply type from the type argument, and that risk buys little.

Question posting stays out. The header says that it is handed to `ExamPointContentModel`, and `AddQuestionAddAskListener` has a failure method with no argument, so any reason would have to come from that other model first. Offering a reason type there and always filling it with `OTHER` would be misleading. The comments do need mending, though: the header should mention the richer listeners and which requests they cover, and the note on `SendDynamicListener` should point to the way of learning the cause.

Tests should pin down the sorting and the single call. For each request, a reply with a code other than 1, a null reply, and one error each of `TimeoutError`, `NoConnectionError`, `ParseError`, `ServerError`, `AuthFailureError` and a bare `VolleyError` should yield the expected reason, with the reply present only for the refusal. The same inputs given to a plain listener should produce one plain failure call. A reply with code 1 should still reach the success method for both kinds of listener, with no failure call at all.

@@ -3,6 +3,8 @@
  * question. Each asynchronous reply is mapped to one success or one failure call on the caller's
  * listener. Every request carries the user id, read from BaseApplication when the request is
  * built. A null reply, a code other than 1 and a Volley error all end in the failure callback.
+ * For timeline posts and topic lookups, a listener of the reason kind is told which of these it
+ * was; any other listener learns only that the request failed.
  * Question posting is handed to ExamPointContentModel, which is the only use of the stored
  * context.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -79,15 +86,13 @@
                 if (response != null && response.getCode() == 1) {
                     listener.sendDynamicSuccess(response);
                 } else {
-                    listener.sendDynamicFailure();
+                    reportSendDynamicFailure(listener, reasonForReply(response), response);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The VolleyError is dropped, so the caller learns only that the post failed, not
-                // why.
-                listener.sendDynamicFailure();
+                reportSendDynamicFailure(listener, reasonForError(error), null);
             }
         });
     }
@@ -108,13 +113,13 @@
                 if (response != null && response.getCode() == 1) {
                     listener.loadShareCorrelationSuccess(response);
                 } else {
-                    listener.loadShareCorrelationFailure();
+                    reportShareCorrelationFailure(listener, reasonForReply(response), response);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.loadShareCorrelationFailure();
+                reportShareCorrelationFailure(listener, reasonForError(error), null);
             }
         });
     }
@@ -138,6 +143,46 @@
         });
     }
 
+    // Exactly one failure method is called: the detailed one if the listener has it, else the
+    // plain one.
+    private static void reportSendDynamicFailure(SendDynamicListener listener, FailureReason reason, DynamicData reply) {
+        if (listener instanceof SendDynamicReasonListener) {
+            ((SendDynamicReasonListener) listener).sendDynamicFailure(reason, reply);
+        } else {
+            listener.sendDynamicFailure();
+        }
+    }
+
+    private static void reportShareCorrelationFailure(LoadShareCorrelationListener listener, FailureReason reason, ShareCorrelationData reply) {
+        if (listener instanceof LoadShareCorrelationReasonListener) {
+            ((LoadShareCorrelationReasonListener) listener).loadShareCorrelationFailure(reason, reply);
+        } else {
+            listener.loadShareCorrelationFailure();
+        }
+    }
+
+    // Only for replies already known not to be a success.
+    private static FailureReason reasonForReply(Object reply) {
+        return reply == null ? FailureReason.UNREADABLE_REPLY : FailureReason.REFUSED;
+    }
+
+    private static FailureReason reasonForError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return FailureReason.NETWORK;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.UNREADABLE_REPLY;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.OTHER;
+    }
+
     private static void putIfSet(HttpParamsMap params, String key, String value) {
         if (!StringUtils2.isBlank(value)) {
             params.put(key, value);
@@ -145,8 +190,8 @@
     }
 
     /**
-     * Success receives the parsed DynamicData reply. Failure receives nothing, so callers cannot
-     * tell a refused post from a network error.
+     * Success receives the parsed DynamicData reply. Failure receives nothing; a caller that needs
+     * to tell a refused post from a network error implements SendDynamicReasonListener.
      */
     public interface SendDynamicListener {
         void sendDynamicSuccess(DynamicData data);
@@ -160,6 +205,41 @@
         void loadShareCorrelationFailure();
     }
 
+    /**
+     * Why a post or a topic lookup failed. Only REFUSED is the server's own answer to the request;
+     * after any other reason a post may still have been stored, so sending it again can show it
+     * twice.
+     */
+    public enum FailureReason {
+        /** The server replied with a code other than 1. */
+        REFUSED,
+        /** A reply came, but it was null or could not be parsed. */
+        UNREADABLE_REPLY,
+        /** No reply came in time. */
+        TIMEOUT,
+        /** The connection could not be made, or it broke off. */
+        NETWORK,
+        /** The server answered with an HTTP error status. */
+        SERVER_ERROR,
+        /** Any Volley error not covered above. */
+        OTHER
+    }
+
+    /**
+     * Gets the detailed failure call in place of the plain one, which it may call itself for
+     * reasons it does not handle. The reply is null unless the reason is REFUSED.
+     */
+    public interface SendDynamicReasonListener extends SendDynamicListener {
+        void sendDynamicFailure(FailureReason reason, DynamicData reply);
+    }
+
+    /**
+     * The same for topic lookups; the reply is null unless the reason is REFUSED.
+     */
+    public interface LoadShareCorrelationReasonListener extends LoadShareCorrelationListener {
+        void loadShareCorrelationFailure(FailureReason reason, ShareCorrelationData reply);
+    }
+
     public interface AddQuestionAddAskListener {
         void addQuestionAddAskSuccess(Base base);
 
